In the page-picking dialog, the typed page number can only be opened with the dialog's "go to page" button. The keyboard's action key and a hardware Enter key do nothing useful, so the user has to dismiss the keyboard or reach past it. Pressing Go or Enter in the page box should open the chosen page exactly as the button does.

The page box `etPage` has two listeners today. A click listener clears `spinnerFixed`, and a `TextWatcher` keeps the sura spinner in step with the typed number. Nothing reacts to the keyboard's editor action. After typing a page, the user presses the soft keyboard's action key and nothing opens. The positive button builds the `QuranActivityPage` intent from `getPage()`, and adds `SureID` only when `spinnerFixed` is set. It is the only way to leave the dialog for a page.

I want the editor action to behave exactly like that button, with the same extras and the same dismissal of the dialog. I could move the intent-building code out of the `DialogInterface.OnClickListener` into a shared method and call it from both places. Instead I ask the dialog for its positive button and call `performClick()` on it. That runs the existing listener untouched, so there is one definition of what "go" sends. It also lets the dialog close the way it does for a real tap. `alert` is only assigned near the end of `onCreate`. The editor callback can only fire while the dialog is showing, and by then `alert` is set. I still check `alert != null && alert.isShowing()`, so a stray action never touches a missing button.

To make the keyboard show a fitting key, I set `IME_ACTION_GO` on the box. Some keyboards still report `IME_ACTION_DONE`, so I accept both. A hardware Enter arrives with `actionId` unspecified and a non-null `KeyEvent`. I act on its `ACTION_DOWN` only, so one key press opens the page once. For any other action the listener returns false and the platform's default handling stays as it is. The change needs two imports, `KeyEvent` and `EditorInfo`. Both are platform classes.

Two examples. The user taps the box, types "700" and presses Go. Now nothing happens. With the new listener the positive button's code runs: `getPage()` clamps 700 to 604, so "page" is 604, and because the click on the box cleared `spinnerFixed`, no "SureID" is added. The second case: the user picks a sura from the spinner, which sets `spinnerFixed` and writes that sura's page into the box, then focuses the box and presses Go without tapping it. The button's code sends both "page" and "SureID" (position + 1), the same as a tap on the button would in that state.

A test should open the dialog through button2 and call `onEditorAction` on the page box with `IME_ACTION_GO`. It should then check that the next started activity is `QuranActivityPage` with "page" set to the clamped value. A second case should check that an unrelated action id leaves the dialog open and starts nothing.

@@ -19,8 +19,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -272,6 +274,23 @@
             }
         });
 
+        etPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Go key, or Enter from a hardware keyboard, opens the typed page
+                // through the positive button, so the same extras are sent and the dialog closes.
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((goAction || enterKey) && alert != null && alert.isShowing()) {
+                    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etPage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
